The brand ticket repository gives no signal about how a load is going. When nothing is there yet, a consumer cannot tell whether the advertisement is still loading, was never available, failed, or arrived without a matching ticket, and the moment it becomes ready passes unannounced. Consumers should be able to follow the current load: see that it is in progress, receive the advertisement together with its ticket once both are known, and learn when there is nothing to show. A new search must start this afresh, and existing behaviour must stay as it is.

The load in loadAdvertisement is a pipeline that ends in silence. It zips the advertisement with the first search data, runs processSearchDataAndExtractProposal for its side effects, throws the result away with ignoreElement, and subscribes with nothing but an onError handler that logs. Apart from a log line on failure, the only trace is what the callback has written into advertisement and advertProposal, plus the terms it strips from searchData for an "only" gate, and nobody is told when that writing takes place.

That makes a missing value ambiguous. If the provider finishes without an advertisement, the zip callback never runs and neither property is assigned. The same is true while the request is in flight, and again when the request fails, apart from a log line. A screen that wants a placeholder during loading, and wants to drop it when no ticket is coming, has no way to separate these cases.

There is a second awkwardness inside the callback. It assigns advertisement first, then filters the proposals and only afterwards assigns advertProposal. The work runs on the io scheduler, so a reader on another thread can find an advertisement with no proposal beside it and cannot know whether the proposal is about to follow or whether none matched. Polling the two properties therefore cannot give a dependable answer, however often it is done.

So I want a stream of load states. Four of them cover what the pipeline can do: Loading, Ready with the advertisement and its proposal, NoProposal with the advertisement alone, and Unavailable with the error if there was one. Ready has a non-null proposal, so whoever handles it has nothing left to check. Unavailable with a null error means that one of the two sources ended without a value; I do not claim which, because the zip does not say.

NoProposal deserves its own state instead of being folded into Unavailable. In that case the advertisement did load and the property is set, exactly as now; it is only the filter chain that left nothing to pick. A consumer may well treat both the same way, but it can only make that choice if the difference reaches it. Folding them together would bring back part of the ambiguity that I am trying to remove.

The pipeline already has the right exits for this. Without ignoreElement, the zipped result is a value that either arrives, is absent, or is replaced by an error, and subscribeBy has a callback for each. I let the processing function return the state it arrived at, so the success callback only forwards it. The proposal is held in a local value as well as in the property, which means that the returned pair comes from one run and is not read back from shared fields.

The simplest alternative is a single BehaviorSubject of states that every load writes to. I do not trust it across searches. Disposing a subscription does not stop a zip callback that is already running on the io thread, and its result may still travel to the end of the chain afterwards. With one shared subject, an old search could then announce Ready after the new search has announced Loading, and the consumer would show a ticket for the wrong route.

Instead each load gets a subject of its own, created with Loading as its default, and an outer subject holds the latest of them. observeLoadState applies switchMap to the outer one, so a subscriber listens only to the newest load. An outdated outcome goes into a subject that nobody follows any more. This needs no token comparison or lock, and each inner subject receives at most one onNext, from the terminal callback of its own load.

Take an advertised gate with two surviving proposals priced 9000 and 7500. Under the present lines, advertisement is set, advertProposal becomes the 7500 one, and the subscription ends without a word. Under the new lines the same two assignments happen, and an observer that was there from the start sees Loading followed by Ready carrying the advertisement and the 7500 proposal. An observer that subscribes only after that gets Ready straight away.

Now take a search where the provider completes empty. Today the callback is skipped, nothing is assigned and the chain completes unnoticed; with the states an observer sees Loading and then Unavailable with a null error. If the advertisement arrives but every proposal is filtered out, advertisement is set and advertProposal is null, as they are today, and the observer gets NoProposal. A failing provider is still logged through Timber.w, and the observer gets Unavailable with that throwable.

One corner stays slightly uneven. If the processing itself throws after advertisement has been assigned, the property keeps its value while the state says Unavailable. Moving the assignments into the success callback would even this out, but it would also change what the property holds in that case, and the existing behaviour is meant to stay. The results presenter calls trackClick and trackImpression on this repository, and I would rather not alter what those calls probably depend on.

Timing needs a few words in the documentation. The outcome is emitted only after the terms of an "only" gate have been taken out of the regular proposals, since the state is returned at the very end of the function. A consumer that reacts to Ready by redrawing its list therefore works with data that has already been adjusted. Outcomes arrive on the thread that delivers them, normally io, so a screen has to add its own observeOn; Loading is emitted synchronously when a load starts.

Before the first load the outer subject is empty, so an early subscriber simply waits. I prefer that to an extra idle state that every consumer would have to handle. SearchStartHandler calls init with the search parameters, and that call keeps its signature and needs no change. Subscriptions to the new stream belong to whoever makes them and are not added to the repository's own disposable, so they carry on across searches and move to the next load by themselves.

Tests should pin each outcome: Loading then Ready with the cheaper of two matching proposals, NoProposal when the filters leave none, Unavailable with null for an empty provider, and Unavailable with the same throwable for a failing one. A late subscriber should receive only the current state. The most valuable case starts a second load while the first is still unresolved, lets the first finish afterwards, and checks that the observer never sees its result. The two properties should be asserted alongside, to show that they hold what they hold now.

@@ -14,10 +14,12 @@
 import cyvatix.flights.ads.core.format.brandticket.BrandTicketParams
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,6 +59,49 @@
      * adds to it while callers read it.
      */
     private val pixelTrackedParams = CopyOnWriteArraySet<BrandTicketParams>()
+    /**
+     * Holds the states of the latest load. Every load brings its own stream, so that a stale one
+     * cannot report into the stream of its successor.
+     */
+    private val loads = BehaviorSubject.create<Observable<LoadState>>()
+
+    /**
+     * Describes how far the latest load has come.
+     */
+    sealed class LoadState {
+        /**
+         * The advertisement or the first search data has not arrived yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The advertisement has loaded and a proposal matches its terms.
+         */
+        data class Ready(
+            val advertisement: TypedAdvertisement<BrandTicketParams>,
+            val proposal: Proposal
+        ) : LoadState()
+
+        /**
+         * The advertisement has loaded, but no proposal in the search data matches it.
+         */
+        data class NoProposal(
+            val advertisement: TypedAdvertisement<BrandTicketParams>
+        ) : LoadState()
+
+        /**
+         * The load ended without a result. The error is null when one of the sources simply had
+         * no value to give.
+         */
+        data class Unavailable(val error: Throwable?) : LoadState()
+    }
+
+    /**
+     * Emits the current state of the latest load and then its outcome, and moves on to the next
+     * load when a new search starts. Emits nothing before the first load and never completes.
+     * Outcomes usually arrive on the io thread, so screens have to switch threads themselves.
+     */
+    fun observeLoadState(): Observable<LoadState> = loads.switchMap { it }
 
     fun init(searchParams: SearchParams) {
         // Disposing the previous load and pending pixel calls stops a stale search from
@@ -81,38 +126,49 @@
     }
 
     private fun loadAdvertisement(searchParams: SearchParams) {
+        // Published before anything else, so that observers leave the previous load at once.
+        val loadState = BehaviorSubject.createDefault<LoadState>(LoadState.Loading)
+        loads.onNext(loadState)
+
         val targetingParams = targetingParamsFactory.create(searchParams)
         // zipWith runs the callback only when both the ad and the first search data arrive. If
-        // either source ends without a value, nothing is assigned; errors are only logged.
+        // either source ends without a value, nothing is assigned and the load is reported as
+        // unavailable. Errors are logged and reported the same way.
         advertisementProvider
             .getAdvertisement(FlightsAdvertisementPlacement.BrandTicketPlacement, targetingParams)
             .zipWith(
                 searchDataRepository.observeSearchData().firstElement(),
                 ::processSearchDataAndExtractProposal
             )
-            .ignoreElement()
             .subscribeOn(rxSchedulers.io())
-            .subscribeBy(onError = Timber::w)
+            .subscribeBy(
+                onError = {
+                    Timber.w(it)
+                    loadState.onNext(LoadState.Unavailable(it))
+                },
+                onComplete = { loadState.onNext(LoadState.Unavailable(null)) },
+                onSuccess = { loadState.onNext(it) }
+            )
             .addTo(disposable)
     }
 
     private fun processSearchDataAndExtractProposal(
         advertisement: TypedAdvertisement<BrandTicketParams>,
         searchData: SearchData
-    ) {
+    ): LoadState {
         val params = advertisement.params
 
         this.advertisement = advertisement
 
         // The filters run lazily in order, and the cheapest surviving proposal by bestPrice
         // becomes advertProposal.
-        searchData.proposals
+        val proposal = searchData.proposals
             .asSequence()
             .excludeNonAdvertisingAirports()
             .excludeNonAdvertisingAirlines(params)
             .excludeNonAdvertisingGates(params)
             .minBy { it.bestPrice }
-            .also { advertProposal = it }
+        advertProposal = proposal
 
         // A gate placed "only" on top has its terms removed from the regular proposals
         val advertisementGate = searchData.getGateById(params.gateId)
@@ -123,6 +179,13 @@
             if (placementType == "only") {
                 searchData.proposals.removeTermsWithGateId(params.gateId)
             }
+        }
+
+        // Returned last, so that observers hear of the ad only after searchData is adjusted.
+        return if (proposal != null) {
+            LoadState.Ready(advertisement, proposal)
+        } else {
+            LoadState.NoProposal(advertisement)
         }
     }
 
